After a link drops, whether it is the broadcast from the disconnect handler or a failed attempt, the service forgets how it was connected. Every caller has to keep the interface type, address, port and Bluetooth mode itself to try again. The service should be able to repeat its last connection attempt on request.

connectDevice takes the interface type, address, port, Bluetooth connection type and the secure flag. It runs two checks: Wi-Fi must be on or the access-point state must be 13, and a Bluetooth address must be at least two characters. A failed check broadcasts status 11 or 6 and returns. Otherwise it opens the link and starts a ConnectionWaiter. None of these arguments is kept. The only thing a listener learns of a drop is the status 0 broadcast from handleDisconnected. MainActivity builds the arguments from its own settings each time it calls connect. So a retry today means rebuilding all five values outside the service, even though the service was just handed them.

I will keep the last parameters as instance fields and add a public reconnect method that passes them back into connectDevice. I pick this over adding a retry inside handleDisconnected. An automatic retry would change what happens on every ACL drop, and a user-chosen disconnect would then keep reconnecting. An explicit call leaves that choice with the caller and changes nothing for the existing connect and disconnect paths.

I record the values just before the try block, after both checks. That way an attempt rejected with status 6 or 11 does not overwrite a set of parameters that did reach a link attempt. Because reconnect goes through connectDevice, the checks run again. If Wi-Fi has since been turned off and the access-point state is not 13, a repeated Wi-Fi attempt still broadcasts status 11 as before. The secure flag is stored too, so a reconnect of a plain connect stays non-secure.

If nothing was ever attempted, reconnect logs the fact, broadcasts nothing and returns false. Otherwise it returns true after starting the attempt. A test should pin down these cases:
- reconnect before any connect returns false and sends no broadcast.
- After connect("COMM_BT", "AA:BB", 0, "x"), reconnect calls connectBluetooth("AA:BB", "x", false) again.
- After a later connect("COMM_BT", "", 0, "x") is rejected with status 6, reconnect still uses "AA:BB".

@@ -43,6 +43,12 @@
 	MessageDispatcher connection;
 	private BroadcastReceiver receiver = null;
 	private J1979Reader dataReader;
+	// Parameters of the last attempt that passed the checks in connectDevice, used by reconnect.
+	private String lastIfType = null;
+	private String lastAddr = null;
+	private int lastPort = 0;
+	private String lastConnectionType = null;
+	private boolean lastSecure = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -80,6 +86,16 @@
 	public void connect(String IfType, String addr, int port, String connectionType){
 		// Always uses a non-secure Bluetooth link.
 		connectDevice(IfType, addr, port, connectionType,false);
+	}
+
+	public boolean reconnect(){
+		// Repeats the last attempt that got past the checks in connectDevice; false if there was none.
+		if (lastIfType == null) {
+			Logger2.log("WgsObdService"," -> Reconnect: no previous connection");
+			return false;
+		}
+		connectDevice(lastIfType, lastAddr, lastPort, lastConnectionType, lastSecure);
+		return true;
 	}
 
 	public void connectDevice(String IfType, String addr, int port,String connectionType, boolean secure) {
@@ -113,6 +129,12 @@
 				sendStatus(6, addr);
 				return;
 		}
+		// Remember the parameters that reach a link attempt so reconnect can repeat them.
+		lastIfType = IfType;
+		lastAddr = addr;
+		lastPort = port;
+		lastConnectionType = connectionType;
+		lastSecure = secure;
 		try {
 			if (IfType.equalsIgnoreCase("COMM_WIFI")){
 				connection.connectWifi(addr, port);
